An app can start the reader screens itself, on the scan list or on a named screen such as the last-known-reader connection, but it has no way to give that first screen its arguments. The activity always opens its first screen with no bundle, so the error and retry screens, which read their details from a bundle, cannot be opened directly with the reader they describe. A misspelt screen name is also only caught once the activity is already starting, where it crashes. Apps should be able to open any reader screen with its arguments and learn about a bad name when they build the request.

Today the activity learns which screen to open from one string extra, Constants.PRESENTER_TO_OPEN, read in onCreate. When it is missing, the scan list opens. In both cases onCreate calls replacePresenter with a null bundle. That is harmless for the scan list and the connect screen, whose newInstance calls ignore the bundle. But three screens do take one: ScanConnectErrorPresenter, ConnectRetryReaderPresenter and ConnectErrorPresenter. Those screens read values such as "DEV_IMAGE_ID" from getArguments(). An app that opens the activity on Constants.CONNECT_ERROR therefore gets ConnectErrorPresenter.newInstance(sConnectOptions, sConnectCallback, null). The screen probably has no arguments at all and fails, or shows nothing useful, when it looks up the reader image. The bundle path only works for screens that reach each other through replacePresenter inside the activity, never for the first screen.

The second weakness is how an unknown name is handled. replacePresenter compares the action with equals against each constant. When none matches, it throws IllegalArgumentException with "No reader screen is named " and the name. For the first screen that happens inside onCreate of an activity the caller has already asked the system to start. If an app passes "CONNECT_ERR", startActivity returns normally, and the new activity then dies with "No reader screen is named CONNECT_ERR", far from the line that caused it.

I want one feature that closes both gaps: a supported way for an app to describe the first screen completely. That means the screen name plus an optional arguments bundle, with the name checked at the moment the request is built. I will add a public extra key, SCREEN_ARGUMENTS, and onCreate will forward getIntent().getBundleExtra(SCREEN_ARGUMENTS) as the bundle of the first screen. When the extra is absent, getBundleExtra returns null, which is exactly what onCreate passes today. Intents that NativeInterface.showReaderScreens or existing apps build keep their current behaviour.

For checking names I need the set of names replacePresenter accepts, outside any instance. I will keep a private static list, READER_SCREENS, of the seven names, built with Arrays.asList from the same constants and from BLUETOOTH_DISABLED. BLUETOOTH_DISABLED is declared above the list, so static initialisation order is fine. A public static isReaderScreen answers whether a name is in that list, with null answering false.

I considered making replacePresenter use that list too, but I will leave its if-chain alone. Each branch also decides which options, callback and bundle the screen gets, so the chain cannot collapse into a lookup. Its exception text and its handling of null stay exactly as they are. The list does duplicate the chain, and anyone adding a screen must add it in both places. A comment next to the list says what it mirrors.

On top of that sits a static helper, createIntent(context, screen, arguments). A null screen means the scan list, matching the fallback in onCreate, so the helper writes the resolved name into the intent rather than leaving the extra out. An unknown name throws IllegalArgumentException right there, with the same "No reader screen is named " wording that replacePresenter uses, so the message an app sees does not depend on where the check fired. The bundle is stored only when it is non-null, which keeps a no-arguments intent identical to what the activity already expects.

There is one platform detail that belongs in the helper. Starting an activity from a context that is not an activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity refuses. The helper adds that flag only when the context is not an Activity, so an app starting the screens from its own activity keeps its back stack.

Building the intent by hand stays possible: the key constant is public, and onCreate does not care who built the intent. The helper is a convenience and the place where the name check lives, not a requirement. The static setters are untouched. The first screen still gets its options and callback from setScanJsInterfaces, setScanErrorJsInterfaces or setConnectJsInterfaces as before, and the new javadoc says so, so nobody expects the bundle to carry callbacks.

Here is a concrete example. Suppose an app wants the connect-error screen with a bundle holding "DEV_IMAGE_ID" = "reader_image". Today it can only set PRESENTER_TO_OPEN to Constants.CONNECT_ERROR, and the screen is built with a null bundle. With the new lines, createIntent(context, Constants.CONNECT_ERROR, bundle) produces an intent with both extras. onCreate then calls replacePresenter(Constants.CONNECT_ERROR, bundle), and ConnectErrorPresenter receives the bundle that getDrawableFromText needs. If the same app passes "CONNECT_ERR", createIntent throws "No reader screen is named CONNECT_ERR" before anything starts. With no arguments and a null screen, the intent names Constants.SCAN_FOR_MORE_READERS and carries no bundle, and the activity behaves as it does today.

Some edge cases are worth stating. A bundle given for a screen that ignores bundles, such as the scan list, is simply dropped by replacePresenter, as the existing comment there says. On recreation savedInstanceState is non-null and onCreate does nothing, so the fragment manager restores the screen with the arguments it was first given. The bundle is not applied twice. A bundle passed alongside a name the helper rejects never reaches anything, because the exception comes first.

Several comments need to change with this. The header comment and the class javadoc describe how an app starts the activity, so they gain a sentence about the helper and the arguments extra. The comment in onCreate about the intent extra gains a sentence about the arguments extra. The imports grow by Context, Intent, Arrays and List, all from the platform or the standard library.

A test should pin down several things. createIntent with a null screen names the scan list and carries no arguments extra. With a bundle, the bundle comes back from getBundleExtra. An unknown name throws IllegalArgumentException with the existing message text. An application context gets FLAG_ACTIVITY_NEW_TASK and an activity context does not. isReaderScreen accepts all seven names and rejects null. Starting the activity on Constants.CONNECT_ERROR with a bundle should show a connect-error fragment whose getArguments() contains that bundle's values. Starting it with no arguments extra should still show the scan list exactly as the existing reader-screen tests expect.

@@ -4,12 +4,16 @@
  * and replacePresenter reads the current values whenever it makes a presenter. Because they are
  * static, they outlive any one activity instance, and each setter call replaces the previous pair.
  * The scan list uses the scan pair, the Bluetooth, scan-error and retry screens use the error
- * pair, and the connect screens use the connect pair.
+ * pair, and the connect screens use the connect pair. An app that starts the activity itself can
+ * build the intent with createIntent, which checks the screen name up front and can carry the
+ * arguments of the first screen; the options and callback still come from the setters.
  */
 package com.paypal.paypalretailsdk.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -25,17 +29,37 @@
 import com.paypal.paypalretailsdk.ui.errors.scan.ScanErrorPresenter;
 import com.paypal.paypalretailsdk.ui.scan.ScanReadersPresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Hosts the reader screens (the presenters), one at a time, and swaps them with replacePresenter.
  * It opens on the screen that the intent's Constants.PRESENTER_TO_OPEN names, the scan list when it
  * names none: JS opens it on a scan (NativeInterface.showReaderScreens), and an app may start it, on
- * the scan list or on Constants.CONNECT_TO_LAST_KNOWN_READER. The screens close it and hand their
- * result to the callback set with their options.
+ * the scan list or on any other reader screen, with that screen's arguments in the SCREEN_ARGUMENTS
+ * extra. The screens close it and hand their result to the callback set with their options.
  */
 public class DeviceConnectionActivity extends Activity {
 
     // The screen key of the Bluetooth-off screen: the error's code.
     static final String BLUETOOTH_DISABLED = Integer.toString(SdkError.bluetoothDisabled.getValue());
+
+    /**
+     * The intent extra that carries the arguments of the first screen, as a Bundle. Only the
+     * screens that take a bundle read it; the others open as they do without it.
+     */
+    public static final String SCREEN_ARGUMENTS = "SCREEN_ARGUMENTS";
+
+    // Every name that replacePresenter accepts, so a name can be checked before the activity
+    // starts. It mirrors the branches of replacePresenter: a new screen belongs in both.
+    private static final List<String> READER_SCREENS = Arrays.asList(
+            Constants.SCAN_FOR_MORE_READERS,
+            Constants.SCAN_ERROR,
+            BLUETOOTH_DISABLED,
+            Constants.SCAN_CONNECT_ERROR,
+            Constants.SCAN_RETRY_CONNECTION_AFTER_ERROR,
+            Constants.CONNECT_TO_LAST_KNOWN_READER,
+            Constants.CONNECT_ERROR);
 
     // The scan options and callback that the scan screen uses, and those that the error screens use.
     static CardReaderScanAndDiscoverOptions sScanOptions;
@@ -65,15 +89,47 @@
         sConnectCallback = callback;
     }
 
+    /**
+     * Whether screen names one of the reader screens this activity can show.
+     */
+    public static boolean isReaderScreen(String screen) {
+        return screen != null && READER_SCREENS.contains(screen);
+    }
+
+    /**
+     * An intent that opens the activity on the named screen, the scan list when screen is null, with
+     * arguments as that screen's bundle. The options and callback of the screen still come from the
+     * setters above. A context that is not an activity gets a new task, as Android requires.
+     *
+     * @throws IllegalArgumentException when screen names no reader screen, before anything starts.
+     */
+    public static Intent createIntent(Context context, String screen, Bundle arguments) {
+        String target = screen != null ? screen : Constants.SCAN_FOR_MORE_READERS;
+        if (!isReaderScreen(target)) {
+            throw new IllegalArgumentException("No reader screen is named " + target);
+        }
+        Intent intent = new Intent(context, DeviceConnectionActivity.class);
+        intent.putExtra(Constants.PRESENTER_TO_OPEN, target);
+        if (arguments != null) {
+            intent.putExtra(SCREEN_ARGUMENTS, arguments);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null only on the first creation; a missing intent extra falls back
-        // to the scan list.
+        // to the scan list. The SCREEN_ARGUMENTS extra, when present, becomes the first screen's
+        // bundle; without it the first screen gets none, as before.
         super.onCreate(savedInstanceState);
-        // A recreated activity gets its screen back from the fragment manager.
+        // A recreated activity gets its screen back from the fragment manager, arguments included.
         if (savedInstanceState == null) {
             String presenter = getIntent().getStringExtra(Constants.PRESENTER_TO_OPEN);
-            replacePresenter(presenter != null ? presenter : Constants.SCAN_FOR_MORE_READERS, null);
+            Bundle arguments = getIntent().getBundleExtra(SCREEN_ARGUMENTS);
+            replacePresenter(presenter != null ? presenter : Constants.SCAN_FOR_MORE_READERS, arguments);
         }
     }
 
